ShortListResultBean describes exactly one page of course cards. A screen that loads further pages has to put the lists together itself and then decide which group, paging and strategy values to keep. The result records only one page number, so it cannot say which pages its cards came from, even after a trip through a Parcel. Let a result be extended with the page that follows it, refuse a page that is out of sequence or from another group, and let callers ask which pages a result covers. Results for a single page must keep their present values.

The bean carries hasMorePage, page, pageSize and strategyInfo beside its card list, and all of them describe one response. queryShortClassList returns such a bean for each request, and ShortTermClassSecondViewModel exposes one bean as its view data. Nothing in the type helps a caller turn two successive responses into one state, although a bean with page and hasMorePage clearly belongs to a list that is loaded in steps.

A caller can already build a joined bean by hand with copy, since this is a data class. The gap is that the result is ambiguous. Suppose group 7 returns page 1 with 10 cards and hasMorePage 1, then page 2 with 4 cards and hasMorePage 0. A hand-made copy of the second bean with all 14 cards has page 2, and nothing in it tells a reader whether the cards start at page 1 or page 2. Dividing the card count by pageSize is only a guess, because a last page may be short.

So the bean needs one more piece of state, the first page it holds. I add it as firstPage, a nullable Int that defaults to null, and I put it last in the constructor. Existing positional calls and destructuring therefore keep their meaning. Null means that the bean was never joined, which is what a loaded response gives as long as the server sends no field of that name, and I expect that it sends none.

Callers should not have to interpret that null, so loadedPages does it for them. It returns the range from firstPage, or from page when firstPage is null, up to page. A loaded page 3 gives 3..3, and a bean joined from pages 1 and 2 gives 1..2. When page itself is null there is no honest answer, so the property is null as well.

The alternative is a list of page beans in the view model, which would leave this class alone. I prefer to keep the joining here, because the choice of which value survives depends on what each field of this bean means, and every screen would otherwise repeat that choice. The view data also keeps its type this way, so whatever observes it needs no change.

The rule for joining is strict: both beans must have the same groupId, and the first page of the next bean must be the last held page plus one. isFollowedBy answers that question and appendPage requires it. With page 1 held, page 2 of the same group is accepted. Page 3 is refused because 3 is not 2, and a second delivery of page 1 is refused because 1 is not 2. Two beans that both have a null groupId count as the same group, since there is nothing to tell them apart.

When the rule is broken, appendPage throws IllegalArgumentException with both page ranges and both groups in the message. Returning the receiver unchanged would be quieter, but it would hide a lost page behind a list that looks complete. A late response for a group the user has already left is a normal event, though, and that is why the check is public: a caller can ask first and drop the response without catching anything.

The newer bean supplies most of the values. The joined bean takes page and hasMorePage from next, because only the latest response knows whether anything comes after it. If next has a null hasMorePage, the result keeps null, because the older 1 only said that the page now being appended existed. For groupName, pageSize and strategyInfo a null in next probably means that the value was not repeated, so the earlier value is used there. Cards are placed in page order, and the list is null only when both lists are null.

The range also makes joining work for beans that are already joined. If next covers 2..3, its first page is 2, so a bean for page 1 accepts it and the result has firstPage 1 and page 3. Comparing next.page alone would see 3 and refuse it. I do not compare pageSize, because a server may report the size of a short last page there, and that still has to be checked before anyone relies on it.

The Parcel has to carry the new value too, otherwise a restored bean would lose the start of its range. I write firstPage directly before page, with the same 1 or 0 flag as its neighbours, and read it in the same position. For the joined example the ints from hasMorePage to page are 1, 0, 1, 1, 1, 2, where the present code writes 1, 0, 1, 2. For a single page 1 with hasMorePage 1 they become 1, 1, 0, 1, 1, which is one extra 0. The layout changes, but the writer and the reader change together, and a Parcel is not meant for stored data.

Two other effects are noticeable to callers. The generated toString gains firstPage at the end, and equality takes it into account, so a joined bean is not equal to a hand-made copy with the same cards and a null firstPage. Two loaded pages compare as they do today, because both have null there. Neither isFollowedBy nor appendPage alters the beans passed to it, so a page already held as view data stays intact.

Tests should pin down the join of pages 1 and 2 with its 14 cards in order, hasMorePage 0 and the range 1..2. They should also cover the refusals: a skipped page, a repeated page, another group and a null page. A Parcel round trip is needed for a joined bean and for a single page, each with a value in pageSize, since a mismatch around firstPage would shift the fields that are read after it.

@@ -3,6 +3,8 @@
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Each nullable non-string field is preceded by an int flag, 1 for present and 0
  * for null, and the list and the map also carry their size.
+ * Successive pages of one group can be joined into a single bean, whose firstPage and page then
+ * give the first and the last page held in courseCards.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.entity
 
@@ -16,8 +18,17 @@
         val hasMorePage: Int? = null,
         val page: Int? = null,
         val pageSize: Int? = null,
-        val strategyInfo: Map<*, *>? = null
+        val strategyInfo: Map<*, *>? = null,
+        // Set once pages have been joined, and null for a single page as it was loaded.
+        val firstPage: Int? = null
 ) : Parcelable {
+
+    /**
+     * The pages held in courseCards, or null when page is not known. A page that was never joined
+     * gives a range of one page, such as 3..3.
+     */
+    val loadedPages: IntRange?
+        get() = if (page != null) (firstPage ?: page)..page else null
 
     /**
      * The flags argument is not consulted here, and nested cards are always written with 0.
@@ -46,6 +57,13 @@
         if (hasMorePage != null) {
             parcel.writeInt(1)
             parcel.writeInt(hasMorePage)
+        } else {
+            parcel.writeInt(0)
+        }
+        // firstPage is stored next to page here, although the constructor takes it last.
+        if (firstPage != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
         } else {
             parcel.writeInt(0)
         }
@@ -78,6 +96,44 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether next belongs to the same group and starts on the page right after the last one
+     * held here. The answer is false when either bean has no page number.
+     */
+    fun isFollowedBy(next: ShortListResultBean): Boolean {
+        val held = loadedPages ?: return false
+        val following = next.loadedPages ?: return false
+        return groupId == next.groupId && following.first == held.last + 1
+    }
+
+    /**
+     * Returns a new bean that holds the cards of this one followed by the cards of next. Neither
+     * of the two beans is changed.
+     *
+     * @throws IllegalArgumentException if isFollowedBy is false for next
+     */
+    fun appendPage(next: ShortListResultBean): ShortListResultBean {
+        require(isFollowedBy(next)) {
+            "pages ${next.loadedPages} of group ${next.groupId} do not follow " +
+                    "pages $loadedPages of group $groupId"
+        }
+        val joinedCards =
+                if (courseCards != null) {
+                    courseCards + next.courseCards.orEmpty()
+                } else {
+                    next.courseCards
+                }
+        // page and hasMorePage always come from next, even when hasMorePage is null there, because
+        // the older value only spoke about the page that is being appended.
+        return next.copy(
+                courseCards = joinedCards,
+                groupName = next.groupName ?: groupName,
+                pageSize = next.pageSize ?: pageSize,
+                strategyInfo = next.strategyInfo ?: strategyInfo,
+                firstPage = firstPage ?: page
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortListResultBean> {
@@ -96,6 +152,7 @@
                 val groupId = if (parcel.readInt() != 0) parcel.readInt() else null
                 val groupName = parcel.readString()
                 val hasMorePage = if (parcel.readInt() != 0) parcel.readInt() else null
+                val firstPage = if (parcel.readInt() != 0) parcel.readInt() else null
                 val page = if (parcel.readInt() != 0) parcel.readInt() else null
                 val pageSize = if (parcel.readInt() != 0) parcel.readInt() else null
                 val strategyInfo = if (parcel.readInt() != 0) {
@@ -113,7 +170,7 @@
                 } else {
                     null
                 }
-                return ShortListResultBean(courseCards, groupId, groupName, hasMorePage, page, pageSize, strategyInfo)
+                return ShortListResultBean(courseCards, groupId, groupName, hasMorePage, page, pageSize, strategyInfo, firstPage)
             }
 
             override fun newArray(size: Int): Array<ShortListResultBean?> {
